The progress screen gives nothing to go on when something about the chart is off. If the bundled font is missing or unreadable, the screen crashes as soon as it opens. If the value and name arrays ever differ in length, it fails with an index error. When the chart looks wrong, nothing records which slices were built or why colours repeat.

Wanted:
- A font that fails to load is logged, and the screen falls back to the default typeface.
- A length mismatch is logged as a warning, and only the complete pairs are plotted.
- The slices, their total, any colour reuse and the return to the menu are logged.

The screen does three things before it draws. It loads a typeface from the asset folder in one call. It pairs `values` with `names` by index in a loop bounded by `values.length`. It hands three colours to the data set. None of these steps writes anything to the log. When one of them misbehaves, the result is either a crash or a chart that quietly differs from what was meant.

The font is the sharpest case. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be found or read. The call sits at the top of `onCreate` with nothing around it, so a renamed or missing font file takes the whole screen down. The font is only styling: centre text, no-data text and legend. Falling back to `Typeface.DEFAULT` and logging an error that names the asset path keeps the screen usable and still flags the problem. I also move the path into a constant so the load call and the log message cannot drift apart.

I considered logging and then rethrowing, which would keep today's behaviour exactly. That adds little, because the crash trace already carries the platform's message. The reason to touch this line at all is that a cosmetic asset should not be fatal. So the fallback is part of what the task asks for, and the task says so.

The arrays come next. The comment says they must have the same length because the loop runs over `values.length`. Nothing enforces that, so a shorter `names` array ends in an `ArrayIndexOutOfBoundsException`. I bound the loop by the smaller of the two lengths and log a warning when they differ, giving both lengths and how many pairs get plotted.

Inside the loop I log each slice at debug level and keep a running total. After the loop I log the slice count and the total. The comment claims the values sum to 100 so each equals its share, and this total is the number that checks that claim. I rewrite the comment so it describes the new handling of unequal lengths instead of stating a requirement that the code now tolerates.

With today's arrays, 25, 50 and 25 against alex, sam and Jordan, the old and new code build the same three entries. The new code also emits "Slice 0: alex = 25.0" through "Slice 2: Jordan = 25.0" and "Built 3 slices, total 100.0". It logs no warning, because both lengths are 3. If `names` held only two entries, the old loop would throw at index 2. The new one warns "values has 3 entries but names has 2; plotting only the first 2" and draws two slices totalling 75.0.

The colours comment already explains that colours repeat when there are more slices than colours. That is legitimate, but it is easy to miss when a fourth value is added and two slices turn red. After `setColors` I warn when `colors.size()` is smaller than the number of entries, stating both counts. With three colours and three slices nothing is logged.

Last, `gback` gets a debug line before it starts the menu intent, so the log shows when the user leaves this screen. All messages share one `TAG` constant, and `android.util.Log` needs an import.

Nothing else changes. No chart styling, no order of calls, and no public method names are touched. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` unchanged in outcome whenever the font asset is present. A test should pin two things down. With the asset unavailable, building the activity no longer throws and the chart still receives data. With the present arrays, the chart ends up with three entries whose values sum to 100.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -22,16 +23,26 @@
 
 public class ProgressGraph extends AppCompatActivity {
 
+    private static final String TAG = "ProgressGraph";
+    private static final String FONT_ASSET = "font/Android Insomnia Regular.ttf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_progress_graph);
-        Typeface myTypeface = Typeface.createFromAsset(this.getAssets(), "font/Android Insomnia Regular.ttf");
+        Typeface myTypeface;
+        try {
+            myTypeface = Typeface.createFromAsset(this.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + FONT_ASSET + ", using default typeface", e);
+            myTypeface = Typeface.DEFAULT;
+        }
 
         PieChart mChart = (PieChart) findViewById(R.id.chart);
 
-        // values and names are paired by index and must have the same length, since the loop runs
-        // over values.length. The values sum to 100, so each equals its share: 25, 50, 25.
+        // values and names are paired by index. If their lengths differ, only the pairs both arrays
+        // cover are plotted and a warning is logged. The values sum to 100, so each equals its
+        // share: 25, 50, 25.
         float [] values = {25f, 50f, 25f};
         String [] names = {"alex", "sam", "Jordan"};
         mChart.setCenterText("Progress Chart");
@@ -57,10 +68,19 @@
 
 
 
+        int count = Math.min(values.length, names.length);
+        if (values.length != names.length) {
+            Log.w(TAG, "values has " + values.length + " entries but names has " + names.length
+                    + "; plotting only the first " + count);
+        }
         ArrayList<PieEntry> entries = new ArrayList<>();
-        for (int i =0; i<values.length; i++){
+        float total = 0f;
+        for (int i =0; i<count; i++){
             entries.add(new PieEntry(values[i],names[i]));
+            total += values[i];
+            Log.d(TAG, "Slice " + i + ": " + names[i] + " = " + values[i]);
         }
+        Log.d(TAG, "Built " + entries.size() + " slices, total " + total);
         PieDataSet mDataSet = new PieDataSet(entries,"Progress Chart");
         mDataSet.setSliceSpace(3);
         mDataSet.setValueTextSize(10);
@@ -72,6 +92,10 @@
         colors.add(Color.GREEN);
 
         mDataSet.setColors(colors);
+        if (colors.size() < entries.size()) {
+            Log.w(TAG, "Only " + colors.size() + " colours for " + entries.size()
+                    + " slices; colours will repeat");
+        }
         Legend l = mChart.getLegend();
 
         l.setForm(Legend.LegendForm.CIRCLE);
@@ -99,6 +123,7 @@
     }
 
     public void gback(View view) {
+        Log.d(TAG, "Returning to menu");
         Intent intent = new Intent(ProgressGraph.this, menu.class);
         startActivity(intent);
         finish();
